The order list screen handles order change events badly when one cannot be applied. A payment change without payment details crashes it once the order is found on the first page, and an event without an order id crashes it as soon as there are rows to search. An event arriving before the visible page has its list fails too, and an order missing from that page is ignored without a trace. None of these should crash. Skipped events should leave a debug log message saying why, and a payment change lacking details should reload the page. Events that apply today must behave as before.

The screen receives OrderChangeEvent through onOrderChangeEvent and applies it only to the page being shown. On any page but the first the order is simply removed; on the first page the event type decides between changing the payment type, deleting the row and changing the status. All three paths go through getOrderItemById, and all three return void, so the subscriber never learns whether anything happened. That is the root of the trouble: the method trusts every event completely and has no notion of one that failed.

The clearest crash is in updateCurrentItemPayType. Its own comment says paymentParam must be non-null because the getters are called without a check, yet onOrderChangeEvent hands over event.paymentParam without checking it either. Take a ChangePay event for order "1001" with no payment details, while page 0 lists that order. Today the row is found, paymentParam.getPaymentTypeName() is evaluated on null, and a NullPointerException leaves the subscriber.

Where that exception lands makes it worse. Otto calls subscribers synchronously from post, so a failure here surfaces in whichever screen published the event. I know that OrderPaymentActivity posts a Normal event with paymentParam.getOrderId() and ORDER_STUTAS_2, so a fault in the order list can break the payment screen instead. A listener that merely keeps a list tidy should not be able to do that.

The order id has the same weakness. The comment on findItemByOrderId states that orderId must be non-null since equals is called on it, but nothing in the subscriber enforces it. With an empty list the scan is never reached and the event does nothing; with one row present the same event throws. Behaviour that depends on how many rows happen to be loaded is hard to diagnose, so I want the id checked once at the entrance, before either the page or the type matters.

The third hole is the list itself. getOrderItemById checks that the page holds a MyOrderFragment and then immediately calls fragment.adapter.getCount(). The fragment object can probably exist before its adapter does, for example while its view is still being created. I still have to check how MyOrderFragment assigns that field, but the guard is cheap and correct either way. A small getCurrentOrderFragment returns the visible fragment only when its adapter is there, and both the subscriber and the lookup use it.

Then there is the quiet failure. Suppose page 0 is showing and a Normal event arrives for order "2002" with status 2, but the visible list has no such row. Today getOrderItemById returns null, updateCurrentItemStatus skips its block, and nobody can tell that the event was dropped. With the change the update method returns false and the log reads "order change skipped, nothing on the page matches it: type=Normal orderId=2002 page=0". The list is left alone, exactly as now.

To get that, the three helpers return a boolean: true when the event has been dealt with, false when the visible list does not hold the order. I considered logging inside getOrderItemById, which would spare the return values, but that method knows only the id and not which kind of event was lost. Reporting from onOrderChangeEvent keeps the type, the id and the page together in one message, and all the reasons share one format through logSkippedEvent.

I also considered wrapping the whole subscriber in a catch for RuntimeException. It would stop the crashes with fewer lines, but it would equally hide real mistakes in the adapter or in viewHandler, and it could leave a row half changed: the payment name set, the gateway not. Explicit checks before the first setter avoid that and let each message name its actual cause.

Missing payment details deserve more than a skip. The order is on the page and its payment type has changed, so the row is known to be out of date, and this activity has nothing to correct it with. Calling toRefresh on the fragment is the natural answer, because it should fetch the order afresh. I do this only after the row has been found, so a ChangePay event for an order that is not listed does not trigger a pointless reload. For order "1001" above, the result becomes a log line and a reload instead of an exception, and the method returns true because the event has been handled.

I do not reload when an order is simply absent. On the pages after the first this can be quite ordinary, since the event may concern an order belonging to another tab, and a reload each time would cost a request and probably the user's scroll position. For the same reason the message is written with CommUtil.logD and not shown to the user, who could do nothing about it. On those pages the payment details are never read, so a ChangePay event without them still just removes the row.

Events that succeed today keep their path: the setters, the notifyDataSetChanged call and the viewHandler call after the last row goes are in the same order, with a return value after them. The event type still decides nothing outside the first page. Two comments need attention: the one on updateCurrentItemPayType becomes false and must describe the reload, and the one on findItemByOrderId can now say who guarantees the non-null id. The overview at the top should mention skipped events as well.

A test should pin the failing inputs first: a null order id with a row present, a ChangePay event with null details for a listed order, and an event while the visible fragment has no adapter. None may throw, and the second must call toRefresh once without altering the row's payment fields. Beside them belong an absent order on page 0, which leaves the list untouched, and the ordinary cases: a status change on page 0, a deletion there, and any event type removing a listed order on page 1.

@@ -4,8 +4,8 @@
  * page, selecting a page makes its fragment refresh, and a finished review refreshes the page on
  * screen. The activity registers on the Otto bus for OrderChangeEvent and applies each event only
  * to the fragment currently shown: it finds the order by id, edits or removes it, and tells that
- * fragment's adapter to redraw. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * fragment's adapter to redraw. An event that cannot be applied is skipped and logged with the
+ * reason. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.velvatro.tempusmall.order;
 
@@ -209,49 +209,65 @@
         }
     }
 
+    /**
+     * Returns the fragment on the visible page, or null while that page has no order list to work
+     * on.
+     */
+    private MyOrderFragment getCurrentOrderFragment() {
+        BaseFragment curFragment = tabAdapter.getItem(view_pager.getCurrentItem());
+        if (curFragment instanceof MyOrderFragment && null != ((MyOrderFragment) curFragment).adapter) {
+            return (MyOrderFragment) curFragment;
+        }
+        return null;
+    }
+
     private MyOrderResutItem getOrderItemById(String orderId) {
         MyOrderResutItem orderItem = null;
 
         // Only the visible page's list is searched, so an order shown only on another page is not
         // found.
-        BaseFragment curFragment = tabAdapter.getItem(view_pager.getCurrentItem());
-        if (curFragment instanceof MyOrderFragment) {
-            MyOrderFragment fragment = (MyOrderFragment) curFragment;
-            List<MyOrderResutItem> orderDatas;
-
-            // An empty list yields null without scanning.
-            if (fragment.adapter.getCount() > 0) {
-                orderDatas = fragment.adapter.getOrderDatas();
-                orderItem = findItemByOrderId(orderDatas, orderId);
-            }
+        MyOrderFragment fragment = getCurrentOrderFragment();
+        // An empty list yields null without scanning.
+        if (null != fragment && fragment.adapter.getCount() > 0) {
+            orderItem = findItemByOrderId(fragment.adapter.getOrderDatas(), orderId);
         }
         return orderItem;
     }
 
-    private void updateCurrentItemStatus(String orderId, int status) {
+    private boolean updateCurrentItemStatus(String orderId, int status) {
         MyOrderResutItem orderItem = getOrderItemById(orderId);
         if (null != orderItem) {
             // Edits the row object in place; notifyDataSetChanged is what makes the list redraw
             // it.
             orderItem.setOrderStatus(status);
             ((MyOrderFragment) tabAdapter.getItem(view_pager.getCurrentItem())).adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * paymentParam must be non-null here because its getters are called without a check.
-     */
-    private void updateCurrentItemPayType(String orderId, PaymentParam paymentParam) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without paymentParam a listed row is known to be outdated but cannot be corrected here, so
+     * the page is reloaded instead. Returns false when the visible list does not hold the order.
+     */
+    private boolean updateCurrentItemPayType(String orderId, PaymentParam paymentParam) {
         MyOrderResutItem orderItem = getOrderItemById(orderId);
         if (null != orderItem) {
+            if (null == paymentParam) {
+                CommUtil.logD(TAG, "no payment details for order " + orderId + ", reloading the page");
+                getCurrentOrderFragment().toRefresh();
+                return true;
+            }
             orderItem.setPaymentTypeName(paymentParam.getPaymentTypeName());
             orderItem.setPaymentTypeId(paymentParam.getPayTypeId());
             orderItem.setGateway(paymentParam.getPaymentRecognize());
             ((MyOrderFragment) tabAdapter.getItem(view_pager.getCurrentItem())).adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void removeCurrentItem(String orderId) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeCurrentItem(String orderId) {
         MyOrderResutItem orderItem = getOrderItemById(orderId);
         if (null != orderItem) {
             ((MyOrderFragment) tabAdapter.getItem(view_pager.getCurrentItem())).adapter.getOrderDatas().remove(orderItem);
@@ -260,13 +276,15 @@
             if (((MyOrderFragment) tabAdapter.getItem(view_pager.getCurrentItem())).adapter.getOrderDatas().size() == 0) {
                 ((MyOrderFragment) tabAdapter.getItem(view_pager.getCurrentItem())).viewHandler();
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Linear scan returning the first row whose id equals orderId, or null; orderId must be
-     * non-null since equals is called on it, and with duplicate ids only the first match is found.
+     * non-null since equals is called on it, which onOrderChangeEvent ensures, and with duplicate
+     * ids only the first match is found.
      */
     private MyOrderResutItem findItemByOrderId(List<MyOrderResutItem> orderDatas, String orderId) {
         MyOrderResutItem item = null;
@@ -284,25 +302,45 @@
         return item;
     }
 
+    private void logSkippedEvent(OrderChangeEvent event, String reason) {
+        CommUtil.logD(TAG, "order change skipped, " + reason + ": type=" + event.type
+                + " orderId=" + event.orderId + " page=" + view_pager.getCurrentItem());
+    }
+
     @Subscribe
     public void onOrderChangeEvent(OrderChangeEvent event) {
+        // An exception thrown here would surface in the screen that posted the event.
+        if (null == event.orderId) {
+            logSkippedEvent(event, "it carries no order id");
+            return;
+        }
+        if (null == getCurrentOrderFragment()) {
+            logSkippedEvent(event, "the page has no order list yet");
+            return;
+        }
         // On any page but the first, every event type removes the order. Example: a Normal event
         // with status 6 from the refund screen removes the row on page 1 but updates its status in
         // place on page 0.
         if (view_pager.getCurrentItem() != 0) {//其他页面直接删除
-            removeCurrentItem(event.orderId);
+            if (!removeCurrentItem(event.orderId)) {
+                logSkippedEvent(event, "nothing on the page matches it");
+            }
             return;
         }
+        boolean applied = false;
         switch (event.type) {
             case ChangePay:
-                updateCurrentItemPayType(event.orderId, event.paymentParam);
+                applied = updateCurrentItemPayType(event.orderId, event.paymentParam);
                 break;
             case Delete:
-                removeCurrentItem(event.orderId);
+                applied = removeCurrentItem(event.orderId);
                 break;
             case Normal:
-                updateCurrentItemStatus(event.orderId, event.OrderStatus);
-                break;
+                applied = updateCurrentItemStatus(event.orderId, event.OrderStatus);
+                break;
+        }
+        if (!applied) {
+            logSkippedEvent(event, "nothing on the page matches it");
         }
     }
 
